The folder test's name promises that the favourite is kept while browsing, but it never checks that. It marks the folder, clears it again straight away, and only then moves between pages. A folder marked as a favourite on its first page should still be one after going to page 2 and back, and it should still clear from page 1. This needs its own test case.

The test folderBrowsesItsPagesAndKeepsTheFavourite clicks header_ib_favorite twice on page1 and checks DatabaseHelper.IsFavouriteFolder("501") after each click: true, then false. Only after that does it follow page2 and go back and forward. So the favourite is always off while the pages change. If moving between pages dropped or flipped the stored favourite, nothing would notice. The visibility checks show that the button hides on page2 and comes back on page1. They say nothing about the stored state.

I want a separate case that marks the folder first and then browses. I keep it out of the existing test, which already covers title, date, the back and forward buttons and title visibility, so a failure points straight at the favourite. The check "click the button, then ask the database about 501" now appears more than once, so a small private helper does both steps and returns the resulting state. The new test reads as a sequence of expected states.

The sequence starts on page1: one tap gives true. Following page1.replace("page1", "page2") goes through follow, which should return false because the client does not take a plain page URL. At that point IsFavouriteFolder("501") must still be true, even though the button is INVISIBLE there. header_ib_back then returns to page1, where web.getUrl() equals page1, the button is VISIBLE and the favourite is still true. Forward to page2 and back again repeats the round trip, so a second history move cannot disturb the state either.

Finally a tap on page1 must give false. That proves the button still toggles after the history moves. It also leaves the database as the existing test leaves it, so no favourite for 501 leaks into tests that run later on the same store.

Take the state just after the first tap and the move to page2. The present test never asserts anything about it. The new test expects true there, true again after back, and false only after the second tap on page1. The existing assertions and the productLink helper stay as they are, so the other tests that call productLink are unaffected.

@@ -93,6 +93,12 @@
 		return folder.findViewById(id).getVisibility();
 	}
 
+	/** Taps the favourite button and says whether folder 501 is a favourite afterwards. */
+	private boolean toggleFavourite() {
+		folder.findViewById(R.id.header_ib_favorite).performClick();
+		return DatabaseHelper.IsFavouriteFolder("501");
+	}
+
 	@Test
 	public void folderBrowsesItsPagesAndKeepsTheFavourite() {
 		assertTrue(page1.endsWith("/folders/501/page1"));
@@ -131,4 +137,24 @@
 		assertEquals(SearchProductsActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("Novix", search.getStringExtra("keyword"));
 	}
+
+	@Test
+	public void favouriteStaysSetWhileBrowsingThePages() {
+		// Marked on page1, the folder stays a favourite on page 2, where the button is hidden.
+		assertTrue(toggleFavourite());
+		assertFalse(follow(page1.replace("page1", "page2")));
+		assertEquals(View.INVISIBLE, shown(R.id.header_ib_favorite));
+		assertTrue(DatabaseHelper.IsFavouriteFolder("501"));
+		folder.findViewById(R.id.header_ib_back).performClick();
+		assertEquals(page1, web.getUrl());
+		assertEquals(View.VISIBLE, shown(R.id.header_ib_favorite));
+		assertTrue(DatabaseHelper.IsFavouriteFolder("501"));
+		// A second round trip through history leaves it set as well.
+		folder.findViewById(R.id.header_ib_forward).performClick();
+		folder.findViewById(R.id.header_ib_back).performClick();
+		assertEquals(page1, web.getUrl());
+		assertTrue(DatabaseHelper.IsFavouriteFolder("501"));
+		// Back on page1 the button still clears it, leaving no favourite for later tests.
+		assertFalse(toggleFavourite());
+	}
 }
